The edit-family form remembers only the region that was last loaded or accepted. Nothing records the stored family name, welcome word, introduction or cover, so the screen cannot tell whether the user has edits that would be lost on leaving, and it cannot put the form back.

Let the screen ask whether anything on the form, region included, differs from what the server holds, and let it return the whole form to that state. A successful save must count as the new stored state, but anything typed while the save was running must still count as unsaved. Saving itself should behave as it does now.

The model keeps a saved copy of the region and of nothing else. When a family loads, savedProvinceId, savedProvinceName, savedCityId and savedCityName are filled from the response, and the region check compares the two ids with the form. The class comment says the same: the saved fields mirror the region so that a pending choice can be detected and rolled back. The name, welcome word, introduction and cover have no such counterpart.

That gap matters because those four values are most of what a user edits here. If a family loads with the name "Sun" and the user types "Moon", the LiveData holds "Moon" and the model no longer knows that "Sun" was ever there. The only question it can answer is whether the region ids differ, and for this user the answer is no. A screen that wants to warn before closing has nothing to rely on.

The natural fix is to extend the approach the class already uses. I add four more saved fields beside the region ones, fill them when a family loads, and offer two public methods: hasUnsavedChanges, which answers the question, and discardChanges, which puts the form back. With the same input, "Sun" loaded and "Moon" typed, hasUnsavedChanges returns true, and after discardChanges the name is "Sun" again and the answer is false.

One alternative is a dirty flag set whenever a field changes. I do not like it here, because filling the form from the server also changes the fields, so the flag would have to tell a load from a keystroke. It would also stay set when the user types a letter and deletes it again. Comparing values has neither problem: a form that has returned to its stored content is simply clean.

Another alternative is to let EditFamilyActivity take its own copy of the values. The activity already builds this model, but it would then have to learn when a load finishes and exactly which values a save sent. Both facts are known inside the model, at the points where the requests succeed, so the comparison belongs there.

Null needs some care. The response fields go straight into the LiveData, and I cannot tell from this code whether the server ever leaves one of them out. If it did, a user who types something and then clears the field would probably leave an empty string where null had been, and a strict comparison would call that an edit. I therefore store each value through orEmpty and compare through orEmpty, so null and "" count as the same. The one consequence is that discarding puts back "" where the load had delivered null.

Before any family is loaded the answer should be no. The new saved fields start as empty strings, the saved region fields start as null, and the class is documented to leave the form at its defaults when no family is requested, so an untouched form compares as unchanged. Calling discardChanges in that state simply writes the defaults back.

The save is the delicate part. At present the four values are read from the LiveData directly in the argument list of updateFamilyInfo, and the success callback only shows the message and posts updateSuccessFlag. If I refreshed the saved copy by reading the LiveData inside that callback, I would record whatever the form holds when the response arrives, which need not be what was sent. So I read the values into locals first, send those, and store those same locals on success.

Take a user who saves "Moon" and types "Moons" before the response comes back. With the locals, the saved name becomes "Moon" while the form holds "Moons", so hasUnsavedChanges returns true, which is right because the server never received the last letter. Reading the form in the callback would have stored "Moons" and hidden the loss. The order of the arguments stays as the existing comment gives it: introduction, name, cover and welcome word.

I store the accepted values before the toast and before the flag is posted, so an observer of updateSuccessFlag that asks about unsaved changes already gets the new answer. The failure callback does not touch the saved copy: if the request fails, the edits are still unsaved and are reported as such. The toast and the flag themselves remain as they are, and the update call that the binding makes on the model needs no change.

The region stays with its own logic. hasUnsavedChanges starts with hasRegionChanged and then looks at the four other fields, and discardChanges delegates to restoreSavedRegion for the region part. This keeps a single definition of a changed region, based on ids only. It also gives a sensible result when a region has been accepted but the rest of the form has not: only the remaining fields count. The class comment has to grow accordingly, since it would otherwise claim that the saved fields cover the region alone. Whether the activity shows a dialog on leaving is for the screen to decide, and that call still has to be made there.

A test should pin down several things. A freshly loaded family reports no changes, each of the four fields and the region reports one on its own, and typing a value back to the original clears it. Discarding restores all fields together. A successful save makes the sent values the stored ones, a failed save leaves them alone, and a value altered between sending and success is still reported. A field loaded as null and then set to "" should not count as an edit.

@@ -13,9 +13,9 @@
 import uni.pillow.logging.AppLog
 
 /**
- * Holds the edit-family form as LiveData for the screen. The saved* fields mirror the region last
- * loaded from or accepted by the server, so a pending region choice can be detected and rolled
- * back.
+ * Holds the edit-family form as LiveData for the screen. The saved* fields mirror the region and
+ * the other form values last loaded from or accepted by the server, so a pending region choice or
+ * any other unsaved edit can be detected and rolled back.
  */
 class EditFamilyModel : BaseViewModel() {
     /**
@@ -61,6 +61,14 @@
     private var savedProvinceName: String? = null
     private var savedCityId: Int? = null
     private var savedCityName: String? = null
+    /**
+     * The rest of the form as the server last knew it. hasUnsavedChanges compares against these
+     * values, and discardChanges copies them back into the form.
+     */
+    private var savedFamilyName = ""
+    private var savedWelcomeWord = ""
+    private var savedFamilyIntro = ""
+    private var savedFamilyCoverUrl = ""
 
     fun getFamilyDetail(familyId: Long) {
         this.familyId = familyId
@@ -82,6 +90,12 @@
             savedProvinceName = family.provinceName
             savedCityId = family.cityId
             savedCityName = family.cityName
+            rememberSavedForm(
+                name = family.name,
+                welcome = family.welcomeWord,
+                intro = family.introduce,
+                coverUrl = family.cover
+            )
             regionText.value = getRegionText(
                 family.provinceId,
                 family.provinceName,
@@ -136,6 +150,20 @@
         // Only the ids are compared, not the names. A null saved id and a null form id count as
         // unchanged.
         return savedProvinceId != provinceId.value || savedCityId != cityId.value
+    }
+
+    /**
+     * True when any part of the form, region included, differs from what the server last delivered
+     * or accepted. The screen can use it to ask before the user leaves.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A null value and an empty one count as the same, so clearing a field that was never
+        // filled in is not an edit.
+        return hasRegionChanged() ||
+            familyName.value.orEmpty() != savedFamilyName ||
+            welcomeWord.value.orEmpty() != savedWelcomeWord ||
+            familyIntro.value.orEmpty() != savedFamilyIntro ||
+            familyCoverUrl.value.orEmpty() != savedFamilyCoverUrl
     }
 
     fun updateRegion(
@@ -224,6 +252,29 @@
         )
     }
 
+    /**
+     * Puts the whole form, region included, back to what the server last delivered or accepted.
+     */
+    fun discardChanges() {
+        familyName.value = savedFamilyName
+        welcomeWord.value = savedWelcomeWord
+        familyIntro.value = savedFamilyIntro
+        familyCoverUrl.value = savedFamilyCoverUrl
+        restoreSavedRegion()
+    }
+
+    private fun rememberSavedForm(
+        name: String?,
+        welcome: String?,
+        intro: String?,
+        coverUrl: String?,
+    ) {
+        savedFamilyName = name.orEmpty()
+        savedWelcomeWord = welcome.orEmpty()
+        savedFamilyIntro = intro.orEmpty()
+        savedFamilyCoverUrl = coverUrl.orEmpty()
+    }
+
     fun uploadImage(file: File) {
         UploadRepository.uploadFile(file, {
             // The URL returned by the upload becomes the cover, which checkForm requires to be
@@ -250,13 +301,20 @@
     }
 
     private fun submitFamilyInfo() {
+        // The form can still be edited while the request runs, so the values sent are kept here and
+        // only these become the saved ones.
+        val intro = familyIntro.value!!
+        val name = familyName.value!!
+        val coverUrl = familyCoverUrl.value!!
+        val welcome = welcomeWord.value!!
         // The arguments follow familyId in this order: intro, name, cover and welcome word.
         FamilyRepository.updateFamilyInfo(
-            familyId, familyIntro.value!!,
-            familyName.value!!,
-            familyCoverUrl.value!!,
-            welcomeWord.value!!,
+            familyId, intro,
+            name,
+            coverUrl,
+            welcome,
             {
+                rememberSavedForm(name, welcome, intro, coverUrl)
                 Toaster.show(it.msg)
                 // postValue is used, so observers see the success flag asynchronously after the
                 // toast.
